Long product names in an order reply are costly to parse. Each time the parser delivers another piece of a goods_name, the handler copies the whole collected name into a new string and stores it again, so the work grows with the square of the number of pieces. The closing of every order element also runs through every name comparison. Each name should be built once, with the same results as today.

The handler runs characters once for every chunk of text the SAX parser delivers, and for goods_name it appends the chunk to sb and at once calls sb.toString() and queryBill.setGoodsName with the result. A parser may split one text node into several chunks, typically at entity references or buffer boundaries. A name like "Tea &amp; Cake" often comes as "Tea ", "&" and " Cake". Today that gives three strings, "Tea ", "Tea &" and "Tea & Cake", and three setter calls, and only the last one matters. For a name that arrives in k pieces the copying grows roughly with k times the name length. A reply with many order entries does this for every entry.

The buffer is already the right place to gather the text, because startElement empties sb at every start tag. So at the goods_name end tag sb holds exactly what the current characters code would have passed to the setter on its last call. I want characters to only append, and endElement to read sb once and set the name where it already clears isGoodsName. I considered keeping a separate String and concatenating into it, but that brings the same quadratic copying back. Reading sb once at the close is the cheapest option and needs no new state.

Two edge cases need care. An empty goods_name element never triggers characters today, so the setter is never called and the QueryBill keeps its default. To keep that, the end tag only sets the name when sb.length() is greater than zero. Text made only of whitespace does reach characters today and is stored, and it still makes sb non-empty, so it is stored the same way. A parse that aborts partway, for example on a bad number, loses nothing. The QueryBill only reaches orderList when order_list closes, which comes after goods_name closes, and the list only reaches the result when order_lists closes.

While I am in that end-tag block, the order fields are tested with a row of independent if statements. A closing tag that matches order_id still gets compared against the seven other names. These names are all distinct, so turning the row into an else-if chain stops at the first match and cannot change which flag gets cleared. The comment in characters that says the setter is called again with each longer value becomes false and has to be rewritten. The goods_name branch in endElement becomes a braced block.

A test should feed a Base64 reply whose goods_name contains an entity reference, and check that the stored name is the full "Tea & Cake". It should also check that an empty goods_name leaves the default value, and that order_id and the other fields are still filled exactly as before. A second test with two order_list entries should confirm that each QueryBill gets its own name, since sb is reset at every start tag.

@@ -164,10 +164,9 @@
 			queryBill.setGoodsId(str);
 		}
 		if (isGoodsName) {
-			// Appending joins text that arrives in several calls: chunks "A" and "B" give "AB",
-			// and the setter is called again with each longer value.
-			str = sb.append(ch, start, length).toString();
-			queryBill.setGoodsName(str);
+			// Appending joins text that arrives in several calls: chunks "A" and "B" give "AB".
+			// The name is stored once when goods_name closes, so no string is built per chunk.
+			sb.append(ch, start, length);
 		}
 		if (isGoodsNum) {
 			str = new String(ch, start, length);
@@ -224,21 +223,26 @@
 				orderList.add(queryBill);
 			}
 			if (isOrderList) {
+				// The names are distinct, so the comparisons stop at the first match.
 				if (nameMatch.equals("order_id"))
 					isOrderId = false;
-				if (nameMatch.equals("goods_id"))
+				else if (nameMatch.equals("goods_id"))
 					isGoodsId = false;
-				if (nameMatch.equals("goods_name"))
+				else if (nameMatch.equals("goods_name")) {
 					isGoodsName = false;
-				if (nameMatch.equals("goods_num"))
+					// The collected text is turned into a string once; an element without text
+					// leaves the name unset, as before.
+					if (sb.length() > 0)
+						queryBill.setGoodsName(sb.toString());
+				} else if (nameMatch.equals("goods_num"))
 					isGoodsNum = false;
-				if (nameMatch.equals("goods_price"))
+				else if (nameMatch.equals("goods_price"))
 					isGoodsPrice = false;
-				if (nameMatch.equals("goods_pay"))
+				else if (nameMatch.equals("goods_pay"))
 					isGoodsPay = false;
-				if (nameMatch.equals("create_time"))
+				else if (nameMatch.equals("create_time"))
 					isCreateTime = false;
-				if (nameMatch.equals("daijinquan"))
+				else if (nameMatch.equals("daijinquan"))
 					isDaijinquan = false;
 			}
 		}
